The referral tests accept a shared text that promises the friend the wrong sum. They check how the text begins and how it ends, but never the reward in between, and the server always serves the same three amounts.

The tests should fail when the customer's own reward is offered to the friend, when cents are lost, or when the minimum order or the customer's reward no longer affects what is displayed. The text that reaches the share sheet should be checked just as strictly. A wrong amount here is a promise to a new customer, so it matters. Existing checks must stay.

The view model test for sharing looks at `share.text` with `startsWith("Use my code ABC and get ")` and an `endsWith` on the link. What follows "get " is the reward, which is the one part of the sentence that promises money, and nothing reads it. The assertion would hold for any sum, and even for no sum at all.

The check on the chooser intent is weaker still. It asks that `text` contains "ABC" and ends with the link, so the wording and the reward are both free to change between the view model and the share sheet without a failure.

The payload explains why nobody would notice. The dispatcher writes 1500, 500 and 700 straight into the JSON as the minimum order, the referee reward and the referral reward. The numbers do differ, but no test can serve other ones, so no test can ask which amount a text actually depends on.

Take a text that begins "Use my code ABC and get €7.00 off" and ends with the right link. Under the present assertion it passes, although 700 is what the customer earns and the friend is due 500. With the new check, `firstNumber` returns "7" for that text, the expected value is "5", and the test fails. A correct text with €5.00 in the same place gives "5" and passes.

I don't want to pin the whole sentence as a literal. The wording after "get " comes from a string resource, probably, and the price formatting belongs to code outside this test. Copying both into the assertion would make the test fail on every change of wording. Reading the first run of digits is enough to identify the amount, because neither the served code nor the served link contains a digit.

The first number is a usable key only if the reward is the first amount in the sentence. The existing prefix stops at "get ", so that is very probably the case, and a minimum order mentioned later in the text does no harm. If a text has no digits at all, `firstNumber` returns null, and the comparison with "5" fails, as it should.

For the rest I need the server to answer differently per test. A small `Amounts` class with the present three values as defaults does this, and the dispatcher reads the current `amounts` for each request. Tests that set nothing are served exactly the numbers they get now. The field is `@Volatile`, because the test thread writes it while `MockWebServer` calls the dispatcher on a thread of its own.

The alternative suggested by the existing comment is a queue of responses. I reject it for the reason that the comment gives: any number of requests should be answerable in any order. I don't know how often the view model and the navigator ask for the code, and a queue would turn that count into a hidden condition of every test. Replacing the answer between view models avoids it.

`textsWith` sets the amounts, builds a fresh view model, waits for the code, sends `ReferralAction.Share` and returns the screen texts together with the shared text. A fresh view model per call matters, since a reused one would probably still hold the amounts it loaded first. Waiting for the share effect before returning also means that the next change of `amounts` comes after this text has been built. The screen texts are kept as `CharSequence`, which covers plain strings as well as styled text and still compares by content.

With that helper I can compare texts rather than spell them out. Raising the referral reward from 700 to 800 must leave the shared text identical, while raising the referee reward from 500 to 900 must make its first number "9". Swapping the two rewards must give "7". Together these cases catch the mix-up from both sides, whatever the sentence around the amount says.

Cents deserve their own case, because `firstNumber` only sees whole units. A referee reward of 550 is served with an `unsafeValue` of 5.5, and a formatter that cuts it down to 5 would still satisfy a check for "5". I therefore look for 5.50 in the text and accept either a dot or a comma, as the locale used for prices should not decide this test.

On the screen side I first check that serving the same amounts twice gives the same texts. Without that, a later difference could come from something other than the amounts. Then a referral reward of 800 has to change the screen texts. For a minimum order of 2600 I only require that something the customer or the friend reads changes. The footer is the probable place, but I have not confirmed it, and the test should not claim more than I know.

The chooser test gets the same "5" check, plus equality with the text that a second view model shares for the default amounts. This ties the intent to the view model's effect, so a text rebuilt differently on the way to the share sheet is caught. The second view model also sends tracking events, which is harmless here because the assertion on the chooser text comes near the end of that test. I assume that the screen hands over the text of the effect unaltered; if it adds anything, this equality is where that will show.

Two existing comments stop being true once the payload varies: the header says that every request gets the same payload, and the dispatcher comment names fixed amounts. Both have to describe the new arrangement. `assertNotEquals` is the only new import. Every present assertion stays as it is, so these tests only become stricter. If one of the new cases fails when first run, I would look at the production text before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral screen's view model with a real FetchReferralCodeUseCase and
- * ReferralCodeRepository whose Apollo client calls a MockWebServer that gives every request the
- * same referralCode payload. The event dispatcher holds one tracker that records event names, so
+ * ReferralCodeRepository whose Apollo client calls a MockWebServer. Every request gets a
+ * referralCode payload with the amounts that the test has set, or else with the defaults of
+ * Amounts. The event dispatcher holds one tracker that records event names, so
  * tests can assert which events fired and in what order. The StoreRepository is a proxy that
  * returns one given store, or null, from every call; with null no code is loaded. Tests send
  * actions with onAction and then read uiState, events and effects, and the screen test renders
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +84,25 @@
             override fun reset() = Unit
         }
     }
+    /**
+     * The amounts the server answers with, all in minor units. The defaults differ in their whole
+     * units (15, 5 and 7), so that one taken for another shows in a text.
+     */
+    private class Amounts(val minOrder: Long = 1500, val refereeReward: Long = 500, val referralReward: Long = 700)
+
+    /**
+     * Served from now on. Volatile because the server reads it on a thread of its own.
+     */
+    @Volatile
+    private var amounts = Amounts()
+
     private val server = MockWebServer().apply {
-        // A dispatcher instead of a queue means any number of requests, in any order, get the same
-        // answer.
+        // A dispatcher instead of a queue means any number of requests, in any order, get the
+        // answer with the current amounts.
         dispatcher = object : Dispatcher() {
-            // Minimum order 1500, referee reward 500 and referral reward 700, all in minor units.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                """{"data":{"referralCode":{"code":"ABC","link":"https://l.example/abc","refereeMinOrderValue":${amount(1500)},""" +
-                    """"refereeReward":${amount(500)},"referralReward":${amount(700)}}}}"""
+                """{"data":{"referralCode":{"code":"ABC","link":"https://l.example/abc","refereeMinOrderValue":${amount(amounts.minOrder)},""" +
+                    """"refereeReward":${amount(amounts.refereeReward)},"referralReward":${amount(amounts.referralReward)}}}}"""
             )
         }
         // Started after the dispatcher is set, so every request is served by it.
@@ -125,6 +138,30 @@
         return ReferralViewModel(CoroutineDispatchers(), referral, ReferralResources(app.resources), ShareSheetReferralNavigator(referral),
             ReferralTracker(pookie), PriceFormatter())
     }
+
+    /**
+     * What the customer reads on the screen, and what the friend is sent.
+     */
+    private data class Texts(val screen: List<CharSequence>, val shared: String)
+
+    /**
+     * Serves the given amounts to a fresh view model, shares its code and returns all its texts.
+     */
+    private suspend fun textsWith(served: Amounts): Texts {
+        amounts = served
+        val viewModel = viewModel(stores(store))
+        val state = withTimeout(10_000) { viewModel.uiState.first { it.code.isNotEmpty() } }
+        viewModel.onAction(ReferralAction.Share)
+        // Once the effect is here the text is built, so the next call may change the amounts.
+        val share = withTimeout(5_000) { viewModel.effects.first() } as ReferralEffect.Share
+        return Texts(listOf(state.title, state.subtitle, state.footer, state.copyButtonText), share.text)
+    }
+
+    /**
+     * The whole units of the first amount in a shared text, e.g. "5" for 5.00, or null if there is
+     * none. The served code and link hold no digits, so they are never mistaken for an amount.
+     */
+    private fun firstNumber(text: String) = Regex("\\d+").find(text)?.value
 
     @After
     fun stop() = server.shutdown()
@@ -147,6 +184,8 @@
         val share = withTimeout(5_000) { viewModel.effects.first() } as ReferralEffect.Share
         // The text is passed as the assertion message so a failure shows what was built.
         assertTrue(share.text, share.text.startsWith("Use my code ABC and get ") && share.text.endsWith("https://l.example/abc"))
+        // The friend gets the referee reward of 500, not the 700 of the customer.
+        assertEquals(share.text, "5", firstNumber(share.text))
         assertEquals(ReferralEvent.Dismiss, withTimeout(5_000) { viewModel.events.first() })
         // Copying tracks one event and sharing two, in this order.
         assertEquals(listOf("Referral Code Copied", "App Shared", "Referral Code Shared"), tracked)
@@ -164,6 +203,40 @@
         assertEquals(null, withTimeoutOrNull(1_000) { viewModel.events.first() })
         assertEquals(null, withTimeoutOrNull(100) { viewModel.effects.first() })
         assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun theSharedTextPromisesTheFriendsRewardAndNotTheCustomersOwn() = runBlocking {
+        val usual = textsWith(Amounts()).shared
+        assertEquals(usual, "5", firstNumber(usual))
+
+        // The customer's own reward leaves the text alone, the friend's reward changes it.
+        assertEquals(usual, textsWith(Amounts(referralReward = 800)).shared)
+        val raised = textsWith(Amounts(refereeReward = 900)).shared
+        assertEquals(raised, "9", firstNumber(raised))
+
+        // With both rewards swapped the text still follows the friend's.
+        val swapped = textsWith(Amounts(refereeReward = 700, referralReward = 500)).shared
+        assertEquals(swapped, "7", firstNumber(swapped))
+    }
+
+    @Test
+    fun aRewardWithCentsIsSharedWithItsCents() = runBlocking {
+        val shared = textsWith(Amounts(refereeReward = 550)).shared
+        // Either decimal separator will do; only the cents matter here.
+        assertTrue(shared, Regex("5[.,]50").containsMatchIn(shared))
+    }
+
+    @Test
+    fun theTextsFollowTheCustomersRewardAndTheMinimumOrder() = runBlocking {
+        val usual = textsWith(Amounts())
+        // Equal amounts give equal texts, so a difference below comes from the amounts.
+        assertEquals(usual, textsWith(Amounts()))
+
+        // The customer's own reward is not shared, so it has to be on the screen.
+        assertNotEquals("own reward", usual.screen, textsWith(Amounts(referralReward = 800)).screen)
+        // The minimum order may be named on the screen or in the shared text.
+        assertNotEquals("minimum order", usual, textsWith(Amounts(minOrder = 2600)))
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
@@ -199,6 +272,9 @@
         // Both lookups throw if the extra is missing, failing the test there.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("ABC") && text.endsWith("https://l.example/abc"))
+        assertEquals(text, "5", firstNumber(text))
+        // A second view model that is served the same amounts shares exactly this text.
+        assertEquals(runBlocking { textsWith(Amounts()) }.shared, text)
         controller.pause().stop().destroy()
         // The destroyed screen's pending frame runs now: left pending, it stalls the next screen test of this JVM.
         shadowOf(Looper.getMainLooper()).let { l -> while (!l.isIdle) runCatching { l.runOneTask() } }
